Port knocking accepts only single ports, so a sequence of consecutive ports has to be typed out one by one, and a piece such as "7000-7002" fails with a number parsing error. A range in a piece should knock each port in it, in the order written.

portKnocking splits the input on commas and each piece on colons. It hands the part before the colon straight to Integer.parseInt. The protocol branch then adds exactly one TcpKnockPort, UdpKnockPort or PingKnockPort for that number. A piece like "7000-7002:udp" therefore throws NumberFormatException out of the method before anything is knocked. Today the only way to knock a run of neighbouring ports is to write each one out as its own piece.

I want the port part to accept "first-last" and expand it right there, keeping the protocol branches as they are. Each add becomes a small loop over the expanded ports, so the unknown-protocol branch still abandons the whole list and calls onKnockFinished(false) exactly as before. I considered parsing the whole input into a separate range model first, but expanding in place keeps the knock order identical to the written order, which matters for knocking. It also leaves every existing single-port input producing the same list. The dash is looked for only from the second character on, so a lone "-1" still parses as one port, as it does now. Both halves are trimmed, so "7000 - 7002" works too.

A reversed range such as "9000-8998" knocks 9000, 8999, then 8998, because the loop steps toward the last port in either direction. A single port has first equal to last, so the loop adds exactly one entry. "7000-" or "7000-abc" still throws NumberFormatException, matching how "abc" behaves, and I will reword that comment to say so. A piece with extra colons, such as "7000-7002:UDP:x", still falls to the plain TCP branch, now for the whole range. The method's doc comment has to describe the range form.

As examples, "7000-7002:udp" now yields UDP 7000, 7001, 7002 instead of an exception. "7000,8000:udp" is unchanged: TCP 7000 and then UDP 8000. A test should pin both directions of a range, the lone negative port, and that "7000-7002:XYZ" still reports false without knocking.

@@ -201,9 +201,10 @@
     }
 
     /**
-     * Ports are a comma list of "port" or "port:protocol" pieces; for example "7000,
-     * 8000:udp,9000:P" knocks TCP 7000, UDP 8000, then ping 9000, in that order, at the address of
-     * the first chain host when the target is reached through a chain.
+     * Ports are a comma list of "port" or "port:protocol" pieces, where port may also be a range
+     * "first-last"; for example "7000, 8000:udp,9000:P" knocks TCP 7000, UDP 8000, then ping 9000,
+     * in that order, and "7000-7002:udp" knocks UDP 7000, 7001, then 7002. The address knocked is
+     * that of the first chain host when the target is reached through a chain.
      */
     public static void portKnocking(Host host, String ports, PortKnocker.Callback listener) {
         final Host jumpHost = getFirstHostIfTargetIsJump(host);
@@ -216,19 +217,31 @@
             // A piece like "::" splits to an empty array and is skipped, as is a blank piece such
             // as in "7000,,8000" or "7000, ".
             if (portProtocol.length > 0 && !portProtocol[0].trim().isEmpty()) {
-                // A non-numeric port such as "abc" makes parseInt throw NumberFormatException out
-                // of this method before anything is knocked.
-                final int port = Integer.parseInt(portProtocol[0].trim());
+                // A non-numeric port such as "abc" or "7000-" makes parseInt throw
+                // NumberFormatException out of this method before anything is knocked.
+                final String portSpec = portProtocol[0].trim();
+                // A dash after the first character marks a range such as "7000-7002", knocked one
+                // port at a time in the written direction; a lone "-1" is still a single port.
+                final int dash = portSpec.indexOf('-', 1);
+                final int firstPort = Integer.parseInt(dash > 0 ? portSpec.substring(0, dash).trim() : portSpec);
+                final int lastPort = dash > 0 ? Integer.parseInt(portSpec.substring(dash + 1).trim()) : firstPort;
+                final int step = lastPort >= firstPort ? 1 : -1;
                 // Protocol matching ignores case; a piece with more than one colon, such as
                 // "7000:UDP:x", is not length 2 and so falls to the plain TCP branch.
                 if (portProtocol.length == 2) {
                     final String protocol = portProtocol[1].trim();
                     if (protocol.equalsIgnoreCase("TCP")) {
-                        portList.add(new TcpKnockPort(port));
+                        for (int port = firstPort; port != lastPort + step; port += step) {
+                            portList.add(new TcpKnockPort(port));
+                        }
                     } else if (protocol.equalsIgnoreCase("UDP")) {
-                        portList.add(new UdpKnockPort(port));
+                        for (int port = firstPort; port != lastPort + step; port += step) {
+                            portList.add(new UdpKnockPort(port));
+                        }
                     } else if (protocol.equalsIgnoreCase("P")) {
-                        portList.add(new PingKnockPort(port));
+                        for (int port = firstPort; port != lastPort + step; port += step) {
+                            portList.add(new PingKnockPort(port));
+                        }
                     } else {
                         // One unknown protocol, e.g. "7000:XYZ", abandons the whole list: nothing
                         // is knocked and the listener is told so.
@@ -238,7 +251,9 @@
                         return;
                     }
                 } else {
-                    portList.add(new TcpKnockPort(port));
+                    for (int port = firstPort; port != lastPort + step; port += step) {
+                        portList.add(new TcpKnockPort(port));
+                    }
                 }
             }
         }
